When one of the presenter's request methods is called again before its earlier reply has come back, both requests stay alive. This happens with a refresh, a retry or a page change. Both replies then reach the view through the same success or failure callback, and they can arrive in either order, so the older reply may overwrite the newer one. The shared subscription container also keeps growing with every call. A repeated call of the same method should supersede the earlier request, so that only its own reply is delivered. Different request methods must keep running independently, and onDestroy must still cancel everything.

Each of the eight request methods works the same way. It calls setParams on its own use case, executes it with an anonymous HttpOnNextListener, and adds the returned Subscription to the shared CompositeSubscription. Nothing remembers which subscription belongs to which method. The constructor's comment already admits that calling the same method twice reuses and overwrites one use case. What it does not say is that the first request keeps running. Its listener still holds mView and will still call loadSucc, newlySucc or whichever callback belongs to that method when its reply arrives.

That is a real ordering bug. Take newly called with taskType "t" and data "a", and then called again with data "b" while the first is in flight. Two network requests are pending. If the "b" reply comes back first and the "a" reply second, the view gets newlySucc with the "b" bean and then newlySucc with the "a" bean. What the user ends up looking at belongs to parameters the caller already abandoned. The same applies to the failure path. A late error from the superseded request calls newlyFail after the newer request has already succeeded, so the view can show an error over good data. The problem is the same for all eight methods, because they all share the pattern.

There is a second, quieter effect. The CompositeSubscription only ever grows. Every call adds an entry and nothing removes one until onDestroy, so a screen that refreshes often holds a subscription object for every request it has ever made.

The fix I want is for each request kind to remember its latest subscription. When the same method runs again, that remembered subscription is taken out of the composite before the new one is tracked. In RxJava 1, CompositeSubscription.remove both removes the subscription from the set and unsubscribes it. Once a subscriber is unsubscribed, the observable no longer delivers onNext or onError to it, so the stale listener never touches mView. This needs nothing beyond the file's existing imports, Subscription and CompositeSubscription, with add and remove.

I will keep one Subscription field per request kind, named after the method (loadSubscription, newlySubscription and so on). A small private helper takes the previous subscription and the new one, removes the previous one if it is not null, adds the new one, and returns it. Each method's final line then becomes a single assignment through the helper, replacing the bare compositeSubscription.add. I considered a map keyed by a string per method. It would need new imports and string keys that can drift from method names. Eight plain fields match how the file already gives each use case its own field. I also considered cancelling at the start of each method, before setParams. That would touch two separate spots in every method for no real gain. The old request was already subscribed, so its call was already built with the old parameters. Calling setParams again does not alter what it sends. The presenter is also driven from the main thread, and replies are almost certainly observed there too, so no reply can slip in between execute and the removal that follows it.

Different methods must not cancel each other. The header comment promises that callers may run them in any order or together, and each method only ever touches its own field. A call to news never affects a pending banner request. Only a second call of the same method supersedes the first.

Now the edge cases. On the first call of a method its field is null, so the helper skips the removal and behaves exactly like today's add. If the previous request has already completed, remove just drops it from the set, and unsubscribing a finished subscription does nothing. This is also what bounds the composite: it holds at most one entry per request kind, so no more than eight. After onDestroy the composite is unsubscribed. Adding to an unsubscribed CompositeSubscription unsubscribes the new subscription immediately, and remove on it returns early. Both of those match today's behaviour after destroy, so a request made after onDestroy is still cancelled at once. The fields are never cleared, which is harmless because a stale reference is only passed to remove.

onDestroy itself does not change. It still unsubscribes the whole composite, and every live request is in there, so all pending requests are still cancelled together and the guard still makes repeat calls do nothing.

Some comments become incomplete and need mending. The file header says each reply is reported separately. It should now also say that calling the same method again cancels its earlier request if that request is still pending, so only the latest reply of each kind reaches the view. The constructor's Javadoc mentions reusing and overwriting the use case, and should add that the earlier request is cancelled so its reply, made with the old parameters, is never delivered. The comment in board saying it is added like the others, so onDestroy cancels it too, remains true, but it should note that the subscription is now tracked as the latest board request. The new fields and helper get short comments of their own in the file's style.

Callers construct the presenter through the module with the same eight use cases, and that constructor does not change. No public method changes its signature. The contract interface is untouched. What callers will notice is only the intended difference: a repeated call of a method no longer produces a reply for the superseded parameters.

Back to the example, with newly("t", "a") followed by newly("t", "b"). Today, with the "a" reply arriving last, the view receives two newlySucc calls and ends on "a". With the fix, the second call removes the first subscription from the composite, which unsubscribes it. The "a" reply is dropped, and the view receives exactly one newlySucc with the "b" bean, whichever order the network answers in. If instead load is called once and newly once, both fields start null, and both replies are delivered as they are today.

A test should give each use case a controllable observable, for example a subject, and call the same method twice. It should then emit on the first one and assert that the matching success callback is not invoked. After emitting on the second, it should assert the callback ran exactly once with the second bean. A second case should check that a repeated call does not cancel a pending request of a different kind. A third should confirm that onDestroy still prevents every pending reply from reaching the view, including the latest one of each kind.

@@ -4,8 +4,10 @@
  * CompositeSubscription. Every listener applies the same rule: respCode "10000" sends the bean to
  * that method's success callback, any other reply sends respMsg to its failure callback, and an
  * error sends the exception message there. Because each method has its own use case, callers may
- * run them in any order or together, and each reply is reported separately. attachView must come
- * before the first reply, and onDestroy cancels all pending requests together.
+ * run them in any order or together, and each reply is reported separately. Calling the same
+ * method again cancels its earlier request if still pending, so only the latest reply of each kind
+ * reaches the view. attachView must come before the first reply, and onDestroy cancels all pending
+ * requests together.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -50,10 +52,23 @@
      * all of them.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest request of each kind, so a repeated call can cancel the one it supersedes before
+     * the older reply reaches the view. Each is null until its method is first called.
+     */
+    private Subscription loadSubscription;
+    private Subscription newlySubscription;
+    private Subscription novelSubscription;
+    private Subscription noticeSubscription;
+    private Subscription bannerSubscription;
+    private Subscription slashSubscription;
+    private Subscription newsSubscription;
+    private Subscription boardSubscription;
 
     /**
      * Each use case gets its own field, so two different request methods never overwrite each
-     * other's parameters. Calling the same method twice does reuse and overwrite one use case.
+     * other's parameters. Calling the same method twice does reuse and overwrite one use case, and
+     * cancels the earlier request so its reply, made with the old parameters, is never delivered.
      */
     public RiBaoFragmentPresenter(FetchRiBaoUsecase fetchRiBaoUsecase, FetchNewlyUsecase fetchNewlyUsecase, FetchNovelUsecase fetchNovelUsecase, FetchNoticeUsecase fetchNoticeUsecase, FetchRiBaoBannerUsecase fetchRiBaoBannerUsecase, FetchNewlySlashUsecase fetchNewlySlashUsecase, FetchRiBaoNewsUsecase fetchRiBaoNewsUsecase, FetchBoardUsecase fetchBoardUsecase) {
         this.fetchRiBaoUsecase = fetchRiBaoUsecase;
@@ -90,7 +105,7 @@
                 mView.loadFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        loadSubscription = replacePending(loadSubscription, subscription);
     }
 
     @Override
@@ -113,7 +128,7 @@
                 mView.newlyFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        newlySubscription = replacePending(newlySubscription, subscription);
     }
 
     @Override
@@ -138,7 +153,7 @@
                 mView.novelFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        novelSubscription = replacePending(novelSubscription, subscription);
     }
 
     @Override
@@ -160,7 +175,7 @@
                 mView.noticeFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        noticeSubscription = replacePending(noticeSubscription, subscription);
     }
 
     @Override
@@ -182,7 +197,7 @@
                 mView.bannerFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        bannerSubscription = replacePending(bannerSubscription, subscription);
     }
 
     @Override
@@ -205,7 +220,7 @@
                 mView.slashFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        slashSubscription = replacePending(slashSubscription, subscription);
     }
 
     @Override
@@ -227,7 +242,7 @@
                 mView.newsFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        newsSubscription = replacePending(newsSubscription, subscription);
     }
 
     @Override
@@ -250,8 +265,23 @@
                 mView.boardFail(e.getMessage());
             }
         });
-        // Added like the others, so onDestroy cancels this request too.
-        compositeSubscription.add(subscription);
+        // Tracked like the others as the latest board request, so onDestroy cancels it too.
+        boardSubscription = replacePending(boardSubscription, subscription);
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and tracks the new one in its place,
+     * so only the latest reply of each kind reaches the view and the container holds at most one
+     * subscription per request method.
+     */
+    private Subscription replacePending(Subscription previous, Subscription current) {
+        if (previous != null) {
+            // remove also unsubscribes, so a reply still in flight for the old parameters is
+            // dropped instead of reaching the view after the newer one.
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(current);
+        return current;
     }
 
     /**
